The nickname dialog is awkward to use and lets bad input through. It always opens empty, so users retype their name from scratch and cannot see what they are changing. The keyboard does not open by itself. The keyboard's done/enter key does nothing. Input is not trimmed, so a name of only spaces is accepted and surrounding spaces are sent on.

Callers should be able to pre-fill the dialog with the current nickname. Confirming that name unchanged should just close the dialog. The keyboard should open automatically, and done/enter should submit. Blank input should be rejected, and surrounding spaces dropped.

Today `onCreateView` inflates the layout, wires the close text and the confirm button to `onClick`, looks up `mEtNickName`, and makes the window background transparent. It does nothing else with the field. The confirm branch of `onClick` reads `mEtNickName.getText().toString()` and checks only `TextUtils.isEmpty`. If the check passes, it posts a `SetNickNameEvent` with that raw string and calls `dismissDialog()`. A comment in that branch already admits that a name made only of spaces passes the check. That is the clearest weakness. The rest is missing workflow: no starting value, no keyboard, and no submit from the keyboard.

The cause of the whitespace problem is simple: the string is never trimmed before the emptiness check or before it goes into the event. Take input "   ". Today `isEmpty("   ")` is false, so the event carries three spaces and the dialog closes. Subscribers probably send that on as a real nickname. Take input " Lily ". Today the event carries " Lily " with both spaces. With the new code the text is trimmed first. "   " becomes "", which triggers the existing toast "请输入您要更改的昵称~" and keeps the dialog open. " Lily " is posted as "Lily".

For pre-filling, the dialog needs to know the current nickname. The fragment framework recreates fragments through the no-argument constructor, so the value cannot go through a constructor parameter. It belongs in the arguments bundle. I am adding a static `newInstance(String)` factory that stores the name under a private key. `onCreateView` reads it back into `mCurrentNickName`. I do not add a setter, because a field set that way would be lost when the activity is recreated. The bundle survives that.

The existing callers in both setting activities construct the fragment with `new SetNickNameDialogFragment()` and call `show(getFragmentManager(), "")`. That must keep working. With no arguments, `getArguments()` returns null and `mCurrentNickName` stays null. The field then starts empty exactly as before, and the "unchanged" comparison never matches. The changes those callers notice are the trimming, the blank rejection, the automatic keyboard and the keyboard submit, which is the point of the task. Switching them to `newInstance` with the real current name belongs in those activities, not here.

The text is filled in only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the user had typed. Overwriting it with the original nickname would throw that edit away. Even if I did set it, view state restoration runs later and would probably win, but the guard makes the intent explicit. After filling, I move the cursor to the end with `setSelection(mEtNickName.length())` so typing continues the name instead of starting at the front.

When a current name was supplied and the trimmed input equals the trimmed current name, the dialog closes without posting anything. Posting an event that changes nothing would probably cause a needless update request in whatever subscribes. Example: `newInstance("Lily")`, and the user taps confirm without touching the field. The trimmed input "Lily" equals the current "Lily", so `dismissDialog()` runs and no `SetNickNameEvent` is posted. If the user types "Lily2", the event carries "Lily2" and the dialog closes as before. I compare against the trimmed current name too, so a stored name with stray spaces does not make an unchanged submit look like a change.

Both submit paths need this logic, so I am moving it out of `onClick` into a private `submitNickName()` method. The confirm branch of `onClick` becomes a call to it. The close branch still only calls `dismissDialog()`. The comment about posting before dismissal moves with the post, because it stays true there: the event still goes out before `dismissDialog()`, which may return early for a finishing activity. The comment about untrimmed text is now false, so it goes away. The comment noting that clicks are matched by view reference still holds.

For the keyboard's action key, I attach a `TextView.OnEditorActionListener` to `mEtNickName`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on an ENTER key event with `ACTION_DOWN`. I do not know which IME options the layout gives the field, and a hardware or non-configured enter arrives as a key event rather than an action id. Reacting only to the down event avoids handling one keypress twice. Any other action returns false so the default handling still applies. I write it as an anonymous class to match the pre-lambda style of the file's listeners.

To open the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, next to the existing transparent-background call. I considered showing the keyboard through the input method service after a post delay. The window flag is the approach the dialog's own window already supports, and it needs no timing tricks. Closing the dialog removes its window, so the keyboard should go with it without extra code.

These additions need new imports: `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes. `TextView`, `Bundle` and `TextUtils` are already imported. The file header comment describes the behaviour in detail: confirm posts non-empty text, close dismisses. It needs rewriting to cover pre-filling, the automatic keyboard, the keyboard submit, trimming, and the unchanged case. The note about default cancelable behaviour stays, since I touch no cancel settings.

Edge cases to keep in mind: a supplied current name of null or "" gives the same empty start as the plain constructor. A field holding the original name plus spaces counts as unchanged after trimming. Blank input through the keyboard path hits the same toast as the button. Tests should cover several things: that "   " posts nothing and keeps the dialog open, and that " Lily " posts exactly "Lily". With `newInstance("Lily")`, an untouched confirm should post nothing, while "Lily2" should post "Lily2". The plain constructor should start with an empty field, and IME done should post the same value as the button.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog for entering a new nickname. A confirm tap with non-empty text posts a
- * SetNickNameEvent carrying that text on the default EventBus and closes the dialog, leaving the
- * update itself to subscribers of that event. The close text just dismisses. No cancel settings
- * are changed, so DialogFragment's default cancelable behaviour applies.
+ * Shows a dialog for entering a new nickname, optionally pre-filled with the current one when
+ * created through newInstance. The keyboard opens with the dialog, and either the confirm button
+ * or the keyboard's done/enter action submits. The entered text is trimmed: blank input shows a
+ * toast, a name equal to the current one just closes the dialog, and any other name is posted as a
+ * SetNickNameEvent on the default EventBus before the dialog closes, leaving the update itself to
+ * subscribers of that event. The close text just dismisses. No cancel settings are changed, so
+ * DialogFragment's default cancelable behaviour applies.
  */
 package com.sq.module_common.dialogfragment;
 
@@ -13,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetNickNameDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_NICK_NAME = "current_nick_name";
+
     private Context mContext;
     private EditText mEtNickName;
     private QMUIRoundButton mBtnSure;
     private TextView mTvClose;
+    private String mCurrentNickName;
+
+    /**
+     * Creates the dialog with the user's current nickname, which is shown for editing and treated
+     * as "no change" when confirmed unaltered. A plain constructor call still works and starts with
+     * an empty field.
+     */
+    public static SetNickNameDialogFragment newInstance(String currentNickName) {
+        SetNickNameDialogFragment fragment = new SetNickNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICK_NAME, currentNickName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,11 +69,30 @@
         mBtnSure.setOnClickListener(this);
         mBtnSure.setChangeAlphaWhenPress(true);
         mEtNickName = view.findViewById(R.id.et_nick_name);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-
-
+        Bundle args = getArguments();
+        mCurrentNickName = args != null ? args.getString(ARG_CURRENT_NICK_NAME) : null;
+        // Only fill on first creation so a restored, partly edited text is kept.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNickName)) {
+            mEtNickName.setText(mCurrentNickName);
+            mEtNickName.setSelection(mEtNickName.length());
+        }
+        mEtNickName.requestFocus();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return view;
     }
@@ -67,24 +108,36 @@
     public void onClick(View v) {
         // Clicks are matched by view reference rather than by id.
         if (v == mBtnSure) {
-
-            // The text is not trimmed, so a nickname made only of spaces passes this check and is
-            // posted.
-            if (TextUtils.isEmpty(mEtNickName.getText().toString())) {
-                ToastUtils.showLong("请输入您要更改的昵称~");
-                return;
-            }
-
-            // The event is posted before dismissal, so subscribers receive the name even if
-            // dismissDialog then returns early.
-            EventBus.getDefault().post(new SetNickNameEvent(mEtNickName.getText().toString()));
-
-            dismissDialog();
+            submitNickName();
 
         } else if (v == mTvClose) {
             dismissDialog();
 
         }
+    }
+
+
+    /**
+     * Trims the entered text and rejects a blank result with a toast. A name equal to the current
+     * one closes the dialog without posting; any other name is posted and the dialog closed.
+     */
+    private void submitNickName() {
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showLong("请输入您要更改的昵称~");
+            return;
+        }
+
+        if (mCurrentNickName != null && nickName.equals(mCurrentNickName.trim())) {
+            dismissDialog();
+            return;
+        }
+
+        // The event is posted before dismissal, so subscribers receive the name even if
+        // dismissDialog then returns early.
+        EventBus.getDefault().post(new SetNickNameEvent(nickName));
+
+        dismissDialog();
     }
 
 
